Cycle configurations can carry overridden values that should win over the default payload, but only enumeration items respect them when their defaults are resolved. Quantities, times, temperatures, ranges, booleans and mapped presets ignore an override and start from the payload's value, so one set of overrides is applied to only part of the screen.

Overrides should set the default for all of these items, by the same precedence rules enumerations follow today. If an override names a preset the map does not offer, the payload's preset should still be chosen. Enumeration defaults and configurations without overrides must behave as before.

getCycleItemDefaultValue rewrites item.default for whichever kind of item the config holds, and the comment above it already admits the gap: overridden values take precedence "for enumerations". The EnumerationItem branch works out a cycleItems map from config.overriddenValues and config.defaultPayload, and passes that map to cycleItemValueProvider.getCycleItemValue. Every other branch passes config.defaultPayload straight to the provider, so nothing in those branches ever looks at config.overriddenValues.

The comment on applyConfiguredCycleItems gives a handy example: payload {A:"1", B:"2"} with overrides {B:"5", C:"7"} merges to {A:"1", B:"5"}. An enumeration whose attribute is B is resolved against "5". A QuantityItem whose attribute is B is resolved against the plain payload, where B is still "2". Assuming the provider reads the attribute's entry and parses it, as its arguments suggest, the quantity starts at 2.0 although the same config says 5.

The cause is where the merge lives. The helper is a local function, and the decision about when to use it sits inside a single branch of the when. The numeric, boolean and map branches cannot share that decision without repeating it. The rule itself is sound and depends only on the config, not on the kind of item, so I want to move it out of the branch and let every branch use its result.

I therefore put the rule in a private function, getEffectivePayload, and call it once before the when. With null or empty overrides it returns config.defaultPayload, which may be null. With a payload and overrides it keeps the payload's keys and swaps in an override where one exists. With overrides only, it returns the overrides. These are the same outcomes that the nested if produces for enumerations now, so their defaults do not move.

Writing it as one expression also lets me drop the payload!! from the local helper. That assertion is safe at present only because its caller checks defaultPayload for null first. A safe call on config.defaultPayload followed by an elvis to the overrides states the same choice without needing a comment to justify it. mapValues never returns null, so the elvis applies only when the payload itself is missing.

One consequence of the existing rule deserves a deliberate decision. When a payload exists, an override for a key that the payload lacks is dropped, as C:"7" is in the example. I could make the other items accept such overrides, but then two items on one screen would treat the same config differently. Changing it for enumerations as well would alter results that nobody is asking to change, so I keep the rule as it stands.

In the quantity, time, temperature, range and boolean branches, only the map argument changes. Quantity, time and temperature keep resolving against safeAttribute, while range and boolean keep dataModelAttribute. The conversions also stay: toFloat() for the numeric items, and the comparison with 1L for the boolean. For the quantity on B, the provider now receives {A:"1", B:"5"}, so the default should become 5.0. A boolean with payload "0" and override "1" should likewise go from false to true.

I consider a shared function that takes the item and its attribute and makes the provider call for all branches. It would shorten them, but it would need one declared type for the attribute, while the branches pass either safeAttribute or dataModelAttribute, whose nullability may differ. Leaving the calls in place and replacing one argument is less neat, but it avoids that question and keeps the visible difference between the two attributes.

MapItem needs more care, because its default must be one of the item's own entries. Today the resolved value is compared with each entry after truncation to Long, and when nothing matches the previous default stays. If I only swapped the map argument, an override the item does not offer would also hide a payload value that it does offer. Take entries 3 and 4, payload "3" and override "9": the present lines select 3, whereas a plain swap would find nothing and leave whatever default the item had before.

So the map branch tries the effective payload first and then config.defaultPayload. With override "4" the first lookup finds entry 4, where the present lines choose 3. With override "9" the first lookup returns null, the second finds 3, and the result is the same as now. If neither lookup matches, item.default is left alone, which preserves the existing fallback. The early return in the else branch becomes unnecessary, because the function returns the item at its end anyway.

The lookup moves into findMapEntry so that both attempts use exactly the same conversion and comparison. I keep the step through Float before the truncation, since removing it could change matches for very large values. The function's return type is inferred from item.items, which is acceptable for a private function and saves an import for the entry type. Without overrides, a failed lookup is repeated once with the same map, which costs one more scan of the entries and cannot change the result.

getCycleItemDefaultValue is protected, and the factories for air conditioning, cooking, dish, laundry and refrigerator cycles extend this class. Its signature stays the same, so they still compile, and any builder of theirs that calls it will pick up the overrides too. That is the wanted effect, but it does mean that a category which already fills overriddenValues with numeric entries will show different defaults. Whoever builds those configs should confirm that the values use the payload's units.

Malformed override text is the other thing I cannot settle here. An override now reaches the overload that takes a Long default, and how that overload treats a string that is not a number still has to be checked. A payload string already takes the same path, so overrides are probably handled just as payload values are. I would rather not add a second parsing rule in this function, because it could disagree with the provider's own.

Tests should pin the default after resolution for each of the six kinds, with a payload of one value and an override of another. For the merge, they should cover null and empty overrides, overrides without a payload, and an override key that the payload lacks. For maps, they need an override that matches an entry, one that matches none while the payload does, and a case where neither matches. An enumeration case with the A, B and C example should confirm that the existing behaviour holds.

@@ -420,46 +420,22 @@
   }
 
 
-  // Resolves the item's default from the payload; for enumerations,
+  // Resolves the item's default from the payload; for every kind of item handled here,
   // overridden values take precedence over the default payload.
   protected fun getCycleItemDefaultValue(
     config: SetCycleElementsFactory.Config
   ): SetCycleItem {
     val item = config.item
-
-    // Keeps only the payload's keys and swaps in an override where one exists. For example,
-    // payload {A:"1", B:"2"} with overrides {B:"5", C:"7"} gives {A:"1", B:"5"}. The !! cannot
-    // fail from the call below, which first checks defaultPayload for null.
-    fun applyConfiguredCycleItems(
-      payload: Map<Attribute, String>?
-    ): Map<Attribute, String> {
-
-      return payload!!.mapValues {
-        config.overriddenValues?.get(it.key) ?: it.value
-      }
-    }
+    val payload = getEffectivePayload(config)
 
     when (item) {
       is EnumerationItem -> {
-        // With overrides and a payload, the two are merged; with only overrides, those are used
-        // alone; with no overrides, the default payload is passed as is, even if it is null.
-        val cycleItems =
-          if (!config.overriddenValues.isNullOrEmpty()) {
-            if (config.defaultPayload != null) {
-              applyConfiguredCycleItems(config.defaultPayload)
-            } else {
-              config.overriddenValues
-            }
-          } else {
-            config.defaultPayload
-          }
-
         // When no stain guide applies, or it returns null, this resolved value becomes the
         // default.
         val value = cycleItemValueProvider.getCycleItemValue(
           item.default,
           item.dataModelAttribute,
-          cycleItems
+          payload
         )
         // A stain guide's recommendation is the default: the screen shows and selects an element's
         // first value, which comes before the recommendation that getCycleItemValue streams.
@@ -467,27 +443,27 @@
           config.uniqueIdProvider.getUniqueId(item.dataModelAttribute.m2mAttribute).key, (item.dataModelAttribute as? EnumAttribute)?.values, value) ?: value
       }
       is QuantityItem -> {
-        // The default is replaced in place with the payload-resolved value. Because the item is
-        // shared, a later call uses this updated value as its fallback. The same holds for the
-        // time, temperature and range branches.
+        // The default is replaced in place with the value resolved from the payload and its
+        // overrides. Because the item is shared, a later call uses this updated value as its
+        // fallback. The same holds for the time, temperature and range branches.
         item.default = cycleItemValueProvider.getCycleItemValue(
           getDefaultValueAsLong(item),
           item.safeAttribute,
-          config.defaultPayload
+          payload
         ).toFloat()
       }
       is TimeItem -> {
         item.default = cycleItemValueProvider.getCycleItemValue(
           getDefaultValueAsLong(item),
           item.safeAttribute,
-          config.defaultPayload
+          payload
         ).toFloat()
       }
       is TempItem -> {
         item.default = cycleItemValueProvider.getCycleItemValue(
           getDefaultValueAsLong(item),
           item.safeAttribute,
-          config.defaultPayload
+          payload
         ).toFloat()
       }
       is RangeItem -> {
@@ -496,7 +472,7 @@
         item.default = cycleItemValueProvider.getCycleItemValue(
           getDefaultValueAsLong(item),
           item.dataModelAttribute,
-          config.defaultPayload
+          payload
         ).toFloat()
       }
       is BooleanItem -> {
@@ -505,31 +481,53 @@
         item.default = cycleItemValueProvider.getCycleItemValue(
           getDefaultValueAsLong(item),
           item.dataModelAttribute,
-          config.defaultPayload
+          payload
         ) == 1L
       }
       is MapItem -> {
-        val mapValue = cycleItemValueProvider.getCycleItemValue(
-          getDefaultValueAsLong(item),
-          item.dataModelAttribute,
-          config.defaultPayload
-        ).toFloat()
-        // Both sides are truncated to Long before comparing, so a resolved 3 matches an entry
-        // whose value is 3.
-        val defaultPortion = item.items.firstOrNull {
-          it.value.toLong() == mapValue.toLong()
-        }
+        // An override can name a value that this map does not offer, so the payload's own value is
+        // tried next. With no matching entry for either, the previous default stays in place.
+        val defaultPortion = findMapEntry(item, payload)
+          ?: findMapEntry(item, config.defaultPayload)
 
         if (defaultPortion != null) {
           item.default = defaultPortion
-        } else {
-          // With no matching entry, the previous default stays in place.
-          return item
         }
       }
     }
     return item
   }
+
+  /**
+   * With overrides and a payload, the result keeps only the payload's keys and swaps in an override
+   * where one exists: payload {A:"1", B:"2"} with overrides {B:"5", C:"7"} gives {A:"1", B:"5"}.
+   * With only overrides, those are used alone; with no overrides, the default payload is returned
+   * as is, even if it is null.
+   */
+  private fun getEffectivePayload(
+    config: SetCycleElementsFactory.Config
+  ): Map<Attribute, String>? {
+    val overrides = config.overriddenValues
+    if (overrides.isNullOrEmpty()) {
+      return config.defaultPayload
+    }
+
+    return config.defaultPayload?.mapValues { overrides[it.key] ?: it.value } ?: overrides
+  }
+
+  /**
+   * Returns the map entry that the payload selects, or null when the map has no such entry. Both
+   * sides are truncated to Long before comparing, so a resolved 3 matches an entry whose value
+   * is 3.
+   */
+  private fun findMapEntry(item: MapItem, payload: Map<Attribute, String>?) =
+    cycleItemValueProvider.getCycleItemValue(
+      getDefaultValueAsLong(item),
+      item.dataModelAttribute,
+      payload
+    ).toFloat().let { mapValue ->
+      item.items.firstOrNull { it.value.toLong() == mapValue.toLong() }
+    }
 
   /**
    * Each default is widened to Float and then truncated, so 2.7 becomes 2, true becomes 1, an enum
